A saved card carries an expiry month, an expiry year and an optional expired flag, but it cannot say anything about its own expiry. When the flag is missing there is no answer at all, even if the month and year settle the question, and each screen has to build its own expiry text. Let a card give its expiry as two-digit month and year, such as 07/27, and say whether it is expired at a given moment. A flag that is present must win, the expiry month itself still counts as valid, and unusable data must give "unknown", not a guess. Parceling stays as it is.

The class is a plain record. Its header describes nullable strings, a nullable flag and two nullable ints that go into a Parcel and come back in the same order. That covers moving a card between components, but the body goes straight from the constructor to writeToParcel, with no member that interprets the data. Anyone who wants to print the expiry or judge it has to combine expiration_month, expiration_year and credit_card_expired by hand.

The weak case is a null credit_card_expired. Null there means that nobody has said whether the card is expired, yet the month and year may still settle it. Take a card with month 7, year 2027 and no flag. Today a caller gets null, 7 and 2027, and has to know that a card stays good until its month ends. That rule is easy to get wrong by one month, because Calendar.MONTH counts from 0 while the card's month counts from 1.

I want two functions on the card itself. expirationLabel returns the text, and isExpiredAt returns a nullable Boolean for a given moment. For the card above the label is "07/27". With a calendar set to 31 July 2027, Calendar.MONTH is 6, the current month becomes 7, and 7 is not less than 7, so the answer is false. On 1 August 2027 the current month is 8 and the answer becomes true.

When credit_card_expired is present I return it unchanged. I considered letting a past date override a false flag, but then a device with a wrong clock could contradict whoever set the flag, which is probably the server. The dates therefore only fill the gap that a null flag leaves. A card whose flag is false and whose year is 2020 still answers false, and the KDoc states that order so that it does not look like an oversight.

The moment is passed in, so the function never reads the clock itself and a test can choose any date. I take a GregorianCalendar and not a plain Calendar, because a Calendar may follow another system, such as the Buddhist one, whose year number is far ahead and would make every card look expired. The caller's time zone travels with the calendar too. For the label I format with Locale.US, so the digits do not change with the device language.

The ints can hold values that are no real expiry. A month outside 1 to 12, or a year of zero or below, counts as missing, so the label is null, and so is the expiry answer if the flag is null as well. Returning false there would claim that a card is fine when nothing supports it. The type also allows a two-digit year, so I read 1 to 99 as 2001 to 2099. Year 27 and year 2027 then give the same label and the same expiry answer. Without that step, 27 would compare as far earlier than any current year and the card would look expired.

Both checks are needed by both functions, so they belong in one place. I put them in the companion as private helpers beside the constants they use, since they depend only on their argument. CREATOR keeps its name and its two overrides, and PaymentInstrument, which calls PaymentCard.CREATOR.createFromParcel and writeToParcel, is unaffected. Nothing computed here goes into the Parcel, and the header comment should say so, because its warning about nine fields in a fixed order still holds.

I make these ordinary functions and not constructor properties. A tenth constructor property would change equality and raise the question of whether it must be parceled. The class is probably also filled from a server response, so a stored derived value could end up in that mapping. ProfileMapper already has an isCardExpired that takes a PaymentCard. Whether it should delegate to the new function has to be checked separately, since its result for a null flag may be something other callers rely on.

Tests should pin the month boundary first: with month 7 and year 2027, the last day of July gives false and the first day of August gives true. December 2027 against January 2028 checks that the year is compared before the month. Further cases are a true flag with a future date, a false flag with a past date, year 27, months 0 and 13, and a null year with and without the flag. For the label, month 7 should keep its leading zero and year 2005 should end in "05".

@@ -2,6 +2,9 @@
  * Writes a card record of nullable strings, a nullable flag and two nullable ints into a Parcel
  * and rebuilds it in createFromParcel. Each nullable non-string field is preceded by a presence
  * int, so the reader and writer must visit all nine fields in exactly the same order.
+ *
+ * The card can also describe its own expiry. Those answers are computed from the fields on each
+ * call and are never written to the Parcel.
  */
 package com.galletra.mandp.data.model.customerProfile
 
@@ -9,6 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 data class PaymentCard(
@@ -22,6 +28,33 @@
     val masked_number: String? = null,
     val number_last_digits: String? = null
 ) : Parcelable {
+    /**
+     * Expiry as month and two-digit year, such as 07/27, or null when the month or the year is
+     * missing or unusable.
+     */
+    fun expirationLabel(): String? {
+        val month = validMonth(expiration_month) ?: return null
+        val year = fullYear(expiration_year) ?: return null
+        return String.format(Locale.US, "%02d/%02d", month, year % YEARS_PER_CENTURY)
+    }
+
+    /**
+     * Whether the card is expired at the given moment. credit_card_expired decides whenever it is
+     * present, otherwise the month and year do. Null means that neither can tell.
+     */
+    fun isExpiredAt(now: GregorianCalendar): Boolean? {
+        if (credit_card_expired != null) {
+            return credit_card_expired
+        }
+        val month = validMonth(expiration_month) ?: return null
+        val year = fullYear(expiration_year) ?: return null
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar months start at 0, expiration_month starts at 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        // The card stays valid until the end of its expiration month.
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(_type)
         out.writeString(card_type)
@@ -59,6 +92,10 @@
     }
 
     companion object CREATOR : Creator<PaymentCard> {
+        private const val MONTHS_PER_YEAR = 12
+        private const val YEARS_PER_CENTURY = 100
+        private const val CENTURY_START = 2000
+
         override fun createFromParcel(parcel: Parcel): PaymentCard {
             return PaymentCard(
                 parcel.readString(),
@@ -76,5 +113,18 @@
         override fun newArray(size: Int): Array<PaymentCard?> {
             return arrayOfNulls(size)
         }
+
+        private fun validMonth(month: Int?): Int? {
+            return month?.takeIf { it in 1..MONTHS_PER_YEAR }
+        }
+
+        // A two-digit year such as 27 is read as 2027. Zero and negative years count as missing.
+        private fun fullYear(year: Int?): Int? {
+            return when {
+                year == null || year <= 0 -> null
+                year < YEARS_PER_CENTURY -> CENTURY_START + year
+                else -> year
+            }
+        }
     }
 }
